A crop page forgets which chip the user picked as soon as its view is rebuilt, for example when a pager drops an off-screen page and shows it again. The chips then come back unchecked, although the user never withdrew the choice. A picked crop should still appear checked when the page returns, without being reported to the parent again, and resetting the page should clear it even while the page is off screen.

The checked state of a crop chip lives only in the `GreenWayCheckTextView` itself. The click listener calls `onSelect(t)` on a listening parent and then `setChecked(true)` on the tapped view, and nothing in the fragment records that this happened. `initList` empties `flexBox` and creates new chips for every new view, so the mark disappears with the old chips. The pager adapter builds each page with `newInstance` and adds it to `fragments`, so one fragment instance probably goes through several views as the user swipes.

I want the fragment to remember the choice and apply it while building the chips. Android's own view state saving does not help here, because each chip takes a new id from `forceGenerateViewId`, and saved view state is matched by id. I store positions in `argCropTypes` rather than `CropType` objects, so the result does not depend on how `CropType` defines equality. I use a set rather than a single position because the listener never unchecks other chips itself. If no parent resets the page, several chips can be checked at once, and the rebuilt page should show the same ones.

Order matters in two places. A parent probably calls `resetSelectedStates` from inside `onSelect` to clear the previous choice, so the listener has to record the position after `onSelect` returns, next to `setChecked(true)`. Otherwise the reset would erase the choice that was just made. In `resetSelectedStates`, the set has to be cleared before the `isAdded` check. A page that a pager has detached is not added, so the method returns early, and a choice kept past that point would reappear as a stale checked chip when the page comes back. The comment on that check also needs new wording, since the method now does something before it returns.

Take a page with three crops where the user taps the second one. Today that chip is checked, but after the view is rebuilt all three chips are unchecked. With the change, the set holds position 1 and the rebuilt second chip is checked, while the first and third stay unchecked. If the page is reset while it is detached, today's method returns without doing anything. The new one empties the set first, so all three chips come back unchecked. Restoring calls only `setChecked(true)` and never `onSelect`, so the parent gets no second report.

I keep the set in memory and leave it out of the saved instance state. After a configuration change, the adapter may hold new page instances while the fragment manager restores the old ones, and a reset might then never reach the restored page; that would have to be checked first. A test should tap a chip, detach and reattach the fragment, and expect that chip to be checked with `onSelect` called once. A second test should call `resetSelectedStates` while the fragment is detached and expect no checked chip after it is reattached.

@@ -42,12 +42,19 @@
         get() = requireArguments().getParcelableArrayList(ARG_CROP_TYPES)
             ?: throw IllegalStateException("Fragment $this does not have $ARG_CROP_TYPES argument.")
 
+    /**
+     * Positions in `argCropTypes` of the chips that are checked. The chips are rebuilt with every
+     * new view, so the selection is kept here for as long as this fragment instance lives. More
+     * than one position is possible when nobody calls `resetSelectedStates` between two taps.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     private fun initList() {
 
         // Old chips are cleared first, so building the list again for a new view does not stack
         // duplicate chips.
         binding.flexBox.removeAllViews()
-        argCropTypes.forEach { t ->
+        argCropTypes.forEachIndexed { position, t ->
             val view  = GreenWayCheckTextView(context)
             view.text = t.title
             // Each chip gets its own generated id, so the chips do not share an id inside
@@ -60,6 +67,9 @@
                     (parentFragment as OnCropSelectListener).onSelect(t)
                 }
                 (it as GreenWayCheckTextView).setChecked(true)
+                // Recorded only after `onSelect`, because the parent may call
+                // `resetSelectedStates` from there, which empties the set.
+                checkedPositions.add(position)
             }
 
             val px_16dp = resources.getDimensionPixelSize(R.dimen.padding_normal)
@@ -74,6 +84,12 @@
                     requireActivity().theme
 
                 )
+
+            // Only the look of the chip is restored. The parent already got this crop when the
+            // chip was tapped, so it is not reported again.
+            if (position in checkedPositions) {
+                view.setChecked(true)
+            }
 
             binding.flexBox.addView(view)
         }
@@ -115,7 +131,10 @@
     }
 
     fun resetSelectedStates() {
-        // Before the fragment is added there are no chips to reset, so the method returns at once.
+        // Cleared even when the fragment is not added. A detached page would otherwise show its old
+        // selection again once its view is rebuilt.
+        checkedPositions.clear()
+        // While the fragment is not added there are no chips to uncheck, so the method stops here.
         if (!isAdded) return
         for (i in 0..binding.flexBox.childCount) {
             val view = binding.flexBox.getChildAt(i)
